When the user lifts their finger off the zoom slider, the thumb moves to the release point, but the final value reported is the one from the last movement before it. The thumb and the reported zoom can therefore disagree, and a quick flick to the end may stop at 99. A drag that the system cancels is never reported as finished at all.

The value reported at release should match where the thumb ends up, and progress listeners should hear that value too if it is new. A cancelled drag should also report its end, keeping the last value.

The touch handler keeps two pieces of state that ought to describe the same thing: positionThumb, the thumb centre in pixels, and sbProgress, the value from 0 to 100. On ACTION_DOWN and ACTION_MOVE it calls moveThumb(event.x), derives sbProgress from positionThumb, and calls onProgress. On ACTION_UP it also calls moveThumb(event.x), but it goes straight on to onEnd(sbProgress) without deriving the value again. The thumb therefore follows the release point, while the number handed to the listener still belongs to the previous event.

That is harmless only if the release has the same x as the last DOWN or MOVE. Usually it is the same or very close, but an ACTION_UP event carries its own coordinates and nothing guarantees that they match. A fast flick is the likely case for a gap. The header comment says that onLayout re-runs setProgress with sbProgress, so a stale sbProgress probably also makes the thumb jump back at the next layout pass, away from where the user left it.

The numbers already used in the comments show the effect: width 1000 and sizeThumb 90. Suppose the last MOVE is at x 950. The value is (950 - 45) * 100 / 910, about 99.45, which truncates to 99. The finger then lifts at x 980. The thumb centre stops at 955, the right end of its range, but onEnd receives 99. With the value derived again at release, (955 - 45) * 100 / 910 is exactly 100, so onEnd receives 100 and the slider reaches its maximum as its position suggests.

A gap in the middle of the track is worse. With a last MOVE at x 500 and a release at x 591, the present code draws the thumb at 591 but reports 50. The release point maps to 546 * 100 / 910, which is 60. After the change onEnd receives 60, and sbProgress holds 60 as well, so anyone who reads that property afterwards sees the value that belongs to the drawn thumb.

The second gap is ACTION_CANCEL. It falls into the else branch, which only invalidates, and the comment there says outright that a cancelled drag never reaches onEnd. Cancellation is an ordinary event on Android, for example when a scrolling parent takes over the gesture. By then onProgress has already delivered values, so a listener that finishes some work in onEnd is left waiting. With a last MOVE at x 500, the present code calls nothing on cancel, and the new code calls onEnd(50).

For a cancel I keep the last value instead of mapping event.x. A cancelled gesture is not a deliberate release, so its coordinates should not move the thumb. Restoring the value from before the drag would be another possible meaning, but the listener has already received the intermediate values through onProgress and would need a further callback to undo them. Ending with the value it already has is the least surprising result, and it leaves thumb and value in agreement.

To fix the release, I could copy the mapping into the ACTION_UP branch, but then two copies of the same arithmetic could drift apart, which is close to how this problem arises. I could also add ACTION_UP to the DOWN and MOVE branch, but then every release would send one more onProgress, even with an unchanged value. I prefer a private followTouch that moves the thumb, derives sbProgress and positonText, and returns whether sbProgress changed. DOWN and MOVE ignore the result and call onProgress every time, as they do now.

On release, the result of followTouch decides whether onProgress runs before onEnd. A listener may apply the zoom only in onProgress, and in that case passing a new value to onEnd alone would leave it unapplied. When the release gives the same value, only onEnd is called, as today. The mapping itself stays as it is, including the truncation and the direct result of 100 for x at or beyond width. positonText keeps its three offsets and now also follows the release.

The Listener interface keeps its two methods and their signatures. ZoomEvent.kt passes an anonymous SeekBarZoom.Listener to callBackSeekBar on sbZoom, and that still compiles. It can now receive onEnd after a cancel and one extra onProgress before onEnd, so it is worth checking that its onEnd does nothing that only makes sense after a real lift. The comments on the interface and in the header have to describe the new contract, because both speak only of the finger lifting.

A test should lay the view out at a known width and send events with a recording listener. MOVE at 950 followed by UP at 980 should give onProgress(99), onProgress(100), onEnd(100), with pixel positions adapted to the density in use. MOVE and UP at the same x should give no second onProgress. A drag followed by ACTION_CANCEL at a different x should give exactly one onEnd with the last value and leave sbProgress unchanged. Other actions, such as a second finger going down, should still trigger no callback.

@@ -2,7 +2,8 @@
  * Draws a zoom slider with a thick outer track, a thinner inner groove, a coloured fill from the
  * groove's left end to the thumb centre, and a large drawable thumb. Touch moves the thumb within
  * half a thumb of either edge, maps its centre to a 0 to 100 value in sbProgress and reports it to
- * the single Listener. Lifting the finger reports the final value. setProgress maps a value back
+ * the single Listener. Lifting the finger maps the release point the same way and reports the final
+ * value, and a cancelled drag ends with the last value it had. setProgress maps a value back
  * to a thumb position, and onLayout re-runs it with sbProgress because the mapping depends on the
  * width. The thumb keeps one size throughout, so touch and setProgress share the same range.
  */
@@ -108,6 +109,28 @@
 
     }
     /**
+     * Moves the thumb to x and takes sbProgress from where it lands, so that no touch changes one
+     * without the other. Returns whether sbProgress changed.
+     */
+    private fun followTouch(x: Float): Boolean {
+        val oldProgress = sbProgress
+        moveThumb(x)
+        // The thumb centre runs from sizeThumb / 2 to width - sizeThumb / 2. Example: width 1000,
+        // sizeThumb 90, positionThumb 500 gives (455 * 100 / 910) = 50. Touches at or past the
+        // right edge report MAX directly.
+        sbProgress = if (x >= width) {
+            (width * MAX / width)
+        } else {
+            ((positionThumb - sizeThumb / 2) * MAX / (width - sizeThumb)).toInt()
+        }
+        positonText = when {
+            sbProgress < 10 -> positionThumb - 10f
+            sbProgress >= 100 -> positionThumb - sizeProgress
+            else -> positionThumb - 15f
+        }
+        return sbProgress != oldProgress
+    }
+    /**
      * Only one listener is held, so each call replaces the previous one.
      */
     fun callBackSeekBar(listener: Listener){
@@ -185,33 +208,21 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The thumb size never changes on touch here, so the drag range is the same one
                 // setProgress uses.
-                moveThumb(event.x)
-                // The thumb centre runs from sizeThumb / 2 to width - sizeThumb / 2. Example: width
-                // 1000, sizeThumb 90, positionThumb 500 gives (455 * 100 / 910) = 50. Touches at or
-                // past the right edge report MAX directly.
-                sbProgress = if (event.x >= width) {
-                    (width * MAX / width)
-                } else {
-                    ((positionThumb - sizeThumb / 2) * MAX / (width - sizeThumb)).toInt()
-                }
-                positonText = when {
-                    sbProgress < 10 -> {
-                        positionThumb - 10f
-                    }
-                    sbProgress >= 100 -> {
-                        positionThumb - sizeProgress
-                    }
-                    else -> {
-                        positionThumb - 15f
-                    }
-                }
+                followTouch(event.x)
                 listener?.onProgress(sbProgress)
                 invalidate()
             }
-            // onEnd fires only on UP, with the value from the last DOWN or MOVE. ACTION_CANCEL
-            // falls to the else branch, so a cancelled drag never reaches onEnd.
+            // The release point can differ from the last MOVE, so it is mapped as well. If it gives
+            // a new value, onProgress receives that value before onEnd does.
             MotionEvent.ACTION_UP -> {
-                moveThumb(event.x)
+                if (followTouch(event.x)) {
+                    listener?.onProgress(sbProgress)
+                }
+                listener?.onEnd(sbProgress)
+                invalidate()
+            }
+            // A cancelled drag keeps the last value, and onEnd still marks its end.
+            MotionEvent.ACTION_CANCEL -> {
                 listener?.onEnd(sbProgress)
                 invalidate()
             }
@@ -249,8 +260,9 @@
 
 
     /**
-     * onProgress receives each value during a drag, and onEnd receives the value left when the
-     * finger lifts.
+     * onProgress receives each value during a drag, including a new value at the release point.
+     * onEnd receives the final value when the finger lifts, or the last value when the drag is
+     * cancelled.
      */
     interface Listener {
         fun onProgress(progress: Int)
